STTextField's clipboard code repeats itself. Cut and paste each rebuild the field text from a prefix, an insertion and a suffix in their own way. Copy and cut repeat the step that puts the selection on the clipboard. The two failure handlers in paste print the same message. Every constructor repeats the shared setup call. The Ctrl shortcut handler repeats the consume step for each key. A future fix to text splicing or clipboard handling has to be made in several places that can drift apart. Consolidate this logic without changing what any shortcut, constructor or clipboard operation does today.

The class adds clipboard support to an AWT text field. It listens to its own key presses, maps Ctrl+X, Ctrl+C and Ctrl+V to cut, copy and paste, and talks to the system clipboard fetched in commonInit. The behaviour is small. The way it is written repeats the same ideas in several spots, and each repetition is slightly different.

The clearest case is text splicing. Paste reads the selection start and end, then builds the new text as getText().substring(0, start) + toPaste + getText().substring(end), or as getText() + toPaste when start is at or past the end of the text. Cut builds text.substring(0, start) + text.substring(end, text.length()) with no such guard. Both are "replace the characters between start and end with a string, then setText". Paste also reads getCaretPosition() into a local called caret and never uses it. I want one private method that does the replacement and returns the new text, so each caller keeps only the part that really differs, which is where the caret goes.

The two callers put the caret in different places, and that has to survive. Paste sets it to start + toPaste.length(), right after the inserted text. Cut sets it to commited.length(), the end of the remaining text, and its comment says so explicitly. So the helper should not touch the caret. It returns the spliced string, and each caller sets the caret as it does now. Cut needs the returned string for its length. Paste computes its caret from start and the pasted length, as it does now.

The append branch in paste deserves care before I fold it away. In the normal case, a selection start equal to the text length forces the end to equal it too. Then prefix + insertion + suffix gives the same string as text + insertion. It is tempting to drop the branch for that reason. But an AWT TextComponent without a peer probably keeps its stored selection when setText shortens the text, so getSelectionStart can report a position past the end. Today paste appends in that state, while a bare substring would throw. I keep the start < text.length() test inside the helper. Paste then behaves exactly as before in every state, and cut can use the same guard safely.

Cut reaches the splice only after getSelectedText has returned a non-null string. getSelectedText is built from the same selection bounds, so cut cannot get there with bounds outside the text. When its start equals the length, the guard appends an empty string, which leaves the text unchanged, just as the current substring arithmetic does. The extra guard therefore changes nothing for cut.

The second repetition is putting the selection on the clipboard. Copy does getSelectedText, returns when the selection or m_clipboard is null, and otherwise calls setContents with a StringSelection. Cut does the same, but nests the clipboard check so that without a clipboard it leaves the text alone rather than deleting the selection. Both amount to "export the selection, and report whether it happened". A private method that returns true only after setContents succeeds covers both. Copy just calls it and ignores the result. Cut returns early when it yields false, so cut with no clipboard still deletes nothing.

There is one small ordering difference in cut. Today it reads the selection start and end before calling setContents. With the shared export step, it reads them afterwards. The call passes null as the ownership callback, so writing to the clipboard triggers nothing on this field, and the selection cannot move in between. I consider this order change harmless, but it is the one place where the sequence of calls differs.

The third repetition is the paste error handling. The UnsupportedFlavorException and IOException handlers each print "STTextField : Cannot retreive data from the clipboard" to System.err and then print the stack trace. I keep the two separate catch clauses rather than catching Exception. A broad catch would start swallowing runtime exceptions, such as a ClassCastException, that today escape paste. Each clause delegates to a small private reporting method, so the message text, misspelling included, lives in one place and stays byte for byte the same.

Fourth, the shortcut handler. keyPressed reads e.getKeyChar() into c and never uses it. Each of the three switch cases calls an action, then consume, then break. I move the dispatch into a private method that runs the matching action and returns whether the key code was one of the three. keyPressed then consumes the event only when Ctrl is down and that method returns true. The action still runs before consume, other Ctrl keys and unmodified keys are still left alone, and the public keyPressed signature stays the same. That matters because the field is its own KeyListener and tests call keyPressed directly, both with CTRL_DOWN_MASK and with no modifiers.

Fifth, the constructors. All four call the matching super constructor and then commonInit. java.awt.TextField's own no-argument, int and String constructors already forward to its two-argument form. They pass "" with zero columns, "" with the given columns, and the string with its length, or zero for null. I mirror that with this(...) calls, so only the (String, int) constructor calls super and commonInit. Column counts and initial text stay as they are today, and the setup runs exactly once per instance. The public constructor signatures stay the same, so new STTextField(), new STTextField(25), new STTextField(name) and new STTextField("hello world", 20) all still compile and produce the same field. The null-to-zero mapping in the String constructor matters, because calling s.length() directly would throw for a null name where today it does not.

I considered going further and merging cut into paste-like logic, for example making cut "replace selection with empty string and place caret after it". That would move cut's caret to the cut point and contradict the documented behaviour, so the caret placement stays separate. I also considered passing the caret rule into the helper as a parameter. With only two callers, a returned string is simpler than a mode flag.

Two examples show the behaviour is preserved. On "hello world" with the selection at 5..11, cut today yields "hello" with the caret at 5. After the change, the export step succeeds, the splice of 5..11 with "" returns "hello", and the caret goes to its length, 5. Pasting "abc" into "hello" with start and end both at 3 gives "hel" + "abc" + "lo" = "helabclo" today, with the caret at 3 + 3 = 6. The helper produces the same string and paste sets the same caret.

The existing test builds a field with "hello world" and 20 columns and drives keyPressed. It should keep passing unchanged. Worth pinning down as well: Ctrl+X on a 5..11 selection leaves "hello" with the caret at 5 and consumes the event. The same key without Ctrl leaves the event unconsumed and the text intact. Pasting into a middle selection replaces it and puts the caret after the inserted text. Cut with no selection changes nothing. For the constructors, a test should check that new STTextField("abc") still reports three columns, that new STTextField() has empty text, and that a null string yields an empty field.

Comments that describe behaviour move along with the code they describe. The "hello world" cut example and the caret notes stay next to the lines they explain. The paste comment about appending moves into the helper's description, since that is where the append now happens.

@@ -30,8 +30,7 @@
    */
   public STTextField()
   {
-    super();
-    commonInit();
+    this("", 0);
   }
 
 
@@ -42,28 +41,34 @@
 
   public void keyPressed(KeyEvent e)
   {
-    char c = e.getKeyChar();
-    // Only Ctrl-modified keys are handled, and they are matched by key code. Consuming the event
-    // keeps the field from also processing the keystroke itself.
-    if(e.isControlDown())
-    {
-      switch(e.getKeyCode())
-      {
-        case KeyEvent.VK_X:
-          cut();
-          e.consume();
-          break;
-        case KeyEvent.VK_C:
-          copy();
-          e.consume();
-          break;
-        case KeyEvent.VK_V:
-          paste();
-          e.consume();
-          break;
-        default:
-          break;
-      }
+    // Only Ctrl-modified keys are handled, and they are matched by key code. Consuming a handled
+    // event keeps the field from also processing the keystroke itself.
+    if(e.isControlDown() && runShortcut(e.getKeyCode()))
+    {
+      e.consume();
+    }
+  }
+
+
+  /**
+   * Runs the clipboard action bound to a Ctrl-modified key code.
+   * Returns true when the key code is one of the shortcuts, false otherwise.
+   */
+  private boolean runShortcut(int keyCode)
+  {
+    switch(keyCode)
+    {
+      case KeyEvent.VK_X:
+        cut();
+        return true;
+      case KeyEvent.VK_C:
+        copy();
+        return true;
+      case KeyEvent.VK_V:
+        paste();
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -73,8 +78,7 @@
    */
   public STTextField(int i)
   {
-    super(i);
-    commonInit();
+    this("", i);
   }
 
   /**
@@ -82,8 +86,7 @@
    */
   public STTextField(String s)
   {
-    super(s);
-    commonInit();
+    this(s, (s != null) ? s.length() : 0);
   }
 
 
@@ -92,6 +95,7 @@
    */
   public STTextField(String s, int i)
   {
+    // Every other constructor delegates here, so commonInit runs exactly once per field.
     super(s, i);
     commonInit();
   }
@@ -138,36 +142,48 @@
       // logged and leaves the text unchanged.
       String toPaste = (String) transferData.getTransferData(DataFlavor.stringFlavor);
       int start = getSelectionStart();
-      int end = getSelectionEnd();
-      int caret = getCaretPosition();
-      String commited = null;
-      // Text replaces the current selection and is inserted at its start. A selection start at or
-      // past the end appends.
-      if(start < getText().length())
-      {
-        String before = getText().substring(0, start);
-        String after = getText().substring(end);
-        commited = before + toPaste + after;
-      }
-      else
-      {
-        commited = getText() + toPaste;
-      }
-      setText(commited);
+      // Text replaces the current selection and is inserted at its start.
+      replaceRange(start, getSelectionEnd(), toPaste);
       // The caret is placed after the pasted text, counted from the selection start. For example,
       // start 3 and pasting "abc" puts the caret at 6.
       setCaretPosition(start + toPaste.length());
     }
     catch(UnsupportedFlavorException ufe)
     {
-      System.err.println("STTextField : Cannot retreive data from the clipboard");
-      ufe.printStackTrace();
+      reportPasteFailure(ufe);
     }
     catch(IOException ioe)
     {
-      System.err.println("STTextField : Cannot retreive data from the clipboard");
-      ioe.printStackTrace();
-    }
+      reportPasteFailure(ioe);
+    }
+  }
+
+
+  /**
+   * Replaces the characters between start and end with the given text and returns the new text.
+   * A start at or past the end of the current text appends the replacement instead.
+   */
+  private String replaceRange(int start, int end, String replacement)
+  {
+    String text = getText();
+    String commited = null;
+    if(start < text.length())
+    {
+      commited = text.substring(0, start) + replacement + text.substring(end);
+    }
+    else
+    {
+      commited = text + replacement;
+    }
+    setText(commited);
+    return commited;
+  }
+
+
+  private void reportPasteFailure(Exception e)
+  {
+    System.err.println("STTextField : Cannot retreive data from the clipboard");
+    e.printStackTrace();
   }
 
 
@@ -182,43 +198,42 @@
 
   public void copy()
   {
+    exportSelection();
+  }
+
+
+  /**
+   * Places the current TextField selection into the system clipboard.
+   * Returns false, and copies nothing, when getSelectedText returns null or no clipboard is available.
+   */
+  private boolean exportSelection()
+  {
     String selection = getSelectedText();
-    // Nothing is copied when getSelectedText returns null or no clipboard is available.
     if((selection == null) || (m_clipboard == null))
     {
+      return false;
+    }
+    m_clipboard.setContents(new StringSelection(selection), null);
+    return true;
+  }
+
+
+  /**
+   * Cuts the current TextField selection into the system clipboard.
+   */
+
+  public void cut()
+  {
+    // Without a selection or a clipboard, cut leaves the text untouched instead of deleting the
+    // selection.
+    if(!exportSelection())
+    {
       return;
     }
-    m_clipboard.setContents(new StringSelection(selection), null);
-  }
-
-
-  /**
-   * Cuts the current TextField selection into the system clipboard.
-   */
-
-  public void cut()
-  {
-    String selection = getSelectedText();
-    if(selection == null)
-    {
-      return;
-    }
-
-    // Without a clipboard, cut leaves the text untouched instead of deleting the selection.
-    if(m_clipboard != null)
-    {
-      int start = getSelectionStart();
-      int end = getSelectionEnd();
-      m_clipboard.setContents(new StringSelection(selection), null);
-      String text = getText();
-      // For example, "hello world" with selection 5..11 becomes "hello" with the caret at 5.
-      String before = text.substring(0, start);
-      String after = text.substring(end, text.length());
-      String commited = before + after;
-      setText(commited);
-      // The caret goes to the end of the remaining text, not to the cut point.
-      setCaretPosition(commited.length());
-    }
+    // For example, "hello world" with selection 5..11 becomes "hello" with the caret at 5.
+    String commited = replaceRange(getSelectionStart(), getSelectionEnd(), "");
+    // The caret goes to the end of the remaining text, not to the cut point.
+    setCaretPosition(commited.length());
   }
 
 }
